The park boundary bean keeps every point's sort value but gives callers no way to get the points in that order. The list comes back exactly as received, and the sample data shows that list order and sort value can disagree. Code that draws or tests the boundary needs the points in sort order, without losing the received list.

Today the outer bean holds `lngLong` and hands it back unchanged through `getLngLong()`. Each `LngLongEntity` carries a `sort` int next to its latitude and longitude. The comment on that field says plainly that nothing in this class reorders the list by it. The sample in the class comment has the point with sort 1 before the point with sort 0. So the order of the list and the order the server intends can differ. The program uses these points as a polygon: one caller copies the border into an `ArrayList` for a containment check, and the map draws the area from them. A polygon built from points in the wrong order can cross itself. Every consumer that cares would have to sort the points itself, and would probably do it slightly differently each time.

I want the bean to offer a sorted view itself, as an extra accessor on `CityParksAreaListBean`. `getLngLong()` stays exactly as it is, so every current caller and the parcel layout of `LngLongEntity` behave as before. I do not sort `lngLong` in place inside `setLngLong`, although the setter suggests that spot. JSON deserialisation probably fills the field directly and would skip the setter. Sorting there would also silently change what `getLngLong()` returns and break the file's promise that points are kept as received. Returning a new list keeps the stored data untouched and makes the choice explicit at the call site.

The comparison is ascending by `sort`. I write it out as a plain three-way comparison in an anonymous `Comparator`, which matches the anonymous `Parcelable.Creator` style already in the file and needs no newer API. `Collections.sort` is stable, so points that share a sort value keep their received order rather than being shuffled. If `lngLong` was never set, the method returns an empty list instead of failing. Nothing else has to change apart from three imports, `ArrayList`, `Collections` and `Comparator`, and the comment on `sort`. That comment would otherwise wrongly suggest the value is never used for ordering, so I reword it to say the stored list is never reordered and to point at the new accessor.

Take the sample input: first the point (31.233205, 121.635623) with sort 1, then (31.233114, 121.66194) with sort 0. `getLngLong()` returns them in that order both now and afterwards. The new accessor returns the sort-0 point first and the sort-1 point second, and a second call gives the same result because the field is not modified. With two points both at sort 0, the accessor returns them in the order they arrived.

A test should pin down several things. It should check ascending order for an out-of-order list such as the sample. It should check that ties keep their received order. It should check that `getLngLong()` still returns the original order after the sorted list is requested. It should check that changing the returned list does not affect `lngLong`. Finally, it should check that a bean with no points gives an empty list.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityParksAreaListBean {
@@ -39,6 +42,29 @@
         this.parkId = parkId;
     }
 
+    /**
+     * Returns the boundary points ordered by ascending sort value, as a new list. Points that
+     * share a sort value keep their received order. lngLong itself is left untouched, so
+     * getLngLong() still returns the points exactly as received. Returns an empty list when no
+     * points have been set.
+     */
+    public List<LngLongEntity> getLngLongSortedBySort() {
+        List<LngLongEntity> sorted = new ArrayList<>();
+        if (lngLong == null) {
+            return sorted;
+        }
+        sorted.addAll(lngLong);
+        Collections.sort(sorted, new Comparator<LngLongEntity>() {
+            @Override
+            public int compare(LngLongEntity a, LngLongEntity b) {
+                int left = a.getSort();
+                int right = b.getSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public static class LngLongEntity implements Parcelable {
         /**
          * latitude : 31.233205
@@ -49,8 +75,9 @@
         private double latitude;
         private double longitude;
         /**
-         * Only stored here; nothing in this class reorders lngLong by it. In the sample, sort 1
-         * comes before sort 0, so list order and sort value can differ.
+         * Stored as received; lngLong itself is never reordered by it. In the sample, sort 1
+         * comes before sort 0, so list order and sort value can differ. Use
+         * getLngLongSortedBySort() on the outer bean for the points in sort order.
          */
         private int sort;
 
